The location tracker always asks the platform for updates at a 1 ms and 1 m minimum. Those values are fixed in the code, and nothing can change them once the shared tracker exists. Because the static accessors create the tracker and start updates in the same step, no caller can ask for a calmer rate, such as one update every few seconds or every few tens of meters. Screens that only need a rough position cannot save battery. Callers should be able to choose both minimums at runtime, with the running registration following the new choice and invalid values rejected.

Today `startLocationUpdates` ends by building a coarse `Criteria` and asking `getBestProvider(criteria, true)` for an enabled provider. If it gets one, it calls `requestLocationUpdates` with that provider, `1L`, `1.0f` and the `LocationUpdateListener`, then sets `updatesRequested`. The two numbers are literals in the call. The tracker is created only through `getInstance`, `initInstance` or `obtainInstance`, and each of them calls `startLocationUpdates` at once. So the registration always happens with those literals before any caller holds a reference. A setter that only stored new numbers would be useless: the listener is already registered with the old ones.

Asking every millisecond and every meter is about as aggressive as the platform allows. The listener also broadcasts "location" on each update and overwrites `latitude`, `longitude`, `lastLocation` and `hasLocation`. A caller that only needs a neighbourhood-level position therefore pays for far more work than it uses. This is the gap I want to close.

I will keep the two minimums as state on the tracker, initialised from two public constants that hold today's values, `1L` and `1.0f`. A fresh tracker then registers exactly as it does now, so nothing changes for code that never asks. The stored values stay private and have plain getters, so nobody can write a field and believe the registration followed. The file otherwise exposes public fields freely. I still do not follow that style here, because a public `minTimeMs` could drift from what the platform is actually using.

The one entry point is `setUpdateInterval(long minTimeMs, float minDistanceM)`. It checks its arguments first: a negative time, or a distance that is negative or NaN, throws `IllegalArgumentException` and leaves the stored values alone. For the distance I test `!(minDistanceM >= 0f)` so that NaN is caught as well. A plain `< 0f` would let NaN through, and NaN would reach the platform. Once the arguments are valid, the method stores them. If `locationManager` or `listener` is still null, it stops there. That case happens when `startLocationUpdates` threw before assigning them, an exception `initInstance` swallows. Later code that does create the manager will then use the stored values.

When the manager and listener exist, the method first calls `removeUpdates(listener)` if `updatesRequested` is true and clears the flag. It then registers again. `updatesRequested` can also be false here with a manager present, because no provider was enabled at creation. In that case the setter tries to register as well. That makes the call a second chance to start updates once a provider has been turned on, which seems the least surprising reading of "use this interval from now on".

So that the setter and `startLocationUpdates` register the same way, I move the criteria and registration code into a private `requestUpdates` method, and `startLocationUpdates` calls it where the block used to be. Inside it I ask `getBestProvider` once, keep the result in a local, and pass that same name to `requestLocationUpdates`. The old code asked twice, once to test for null and once to register. On Android an empty provider list gives null, and the second answer could in principle differ from the first. One call removes that window without changing which provider is chosen. The comment above the call said "1 ms and 1 m minimums"; it now speaks of the configured minimums, since that is what the call uses. The class header comment gets a sentence saying the defaults are 1 ms and 1 m and that `setUpdateInterval` changes them and re-registers.

I considered taking the numbers as parameters of `initInstance` or `obtainInstance` instead. Those methods only act when the instance is still null, and the documentation of `obtainInstance` already says the context matters only on creation. An interval passed there would be silently ignored for every later caller, which is the same trap as the context but less obvious. It would also change signatures other code relies on. A runtime setter works no matter who created the tracker first, and it leaves all three accessors as they are.

The tracker already sets `updatesRequested` right after `requestLocationUpdates`. I keep that. In the setter, if `requestLocationUpdates` throws, for example a `SecurityException` when the location permission has been revoked, the flag stays false because the call never returned. The exception reaches the caller, and I say so in the Javadoc. I do not swallow it the way `initInstance` does. A caller that asks explicitly for a new rate should learn that it did not take effect. The stored values still change in that case, so a later successful registration uses them.

Another edge case is calling the setter from a thread without a `Looper`. The overload of `requestLocationUpdates` already in use needs one, and probably most callers already reach the tracker from the main thread. I note this in the Javadoc rather than post to a handler, which would make the call asynchronous and harder to reason about. Calling the setter with the values already in use still removes and re-registers the listener. That is harmless, and skipping it would need extra state for little gain.

Take a tracker created with a network provider enabled. Today the registration is always `requestLocationUpdates(provider, 1L, 1.0f, listener)`, and nothing can change it. After the change, creation still registers with `1L` and `1.0f`. A later `setUpdateInterval(5000L, 10f)` removes the listener and registers `requestLocationUpdates(provider, 5000L, 10.0f, listener)`, and `updatesRequested` ends up true again. A call such as `setUpdateInterval(-1L, 0f)` throws `IllegalArgumentException`, and `getMinTimeMs()` still returns `1` afterwards.

A test with a mocked `LocationManager` should cover several things. A fresh tracker registers with the default constants. The setter calls `removeUpdates` and then `requestLocationUpdates` with the new values when updates are active. With no provider enabled, it registers once one becomes available. A negative time, a negative distance and a NaN distance are each rejected, and the stored values are left unchanged. `getBestProvider` is consulted once per registration.

@@ -2,8 +2,9 @@
  * Keeps one shared tracker whose public fields hold the latest coordinates. Creating it through
  * any of the three static accessors calls startLocationUpdates once. That seeds the fields from
  * the last known network fix, else GPS, and sends a local "location" broadcast. It then registers
- * a LocationUpdateListener that keeps overwriting the fields. Code receiving "location" reads
- * latitude, longitude and lastLocation from here.
+ * a LocationUpdateListener that keeps overwriting the fields, by default at 1 ms and 1 m
+ * minimums; setUpdateInterval changes those minimums and registers the listener again.
+ * Code receiving "location" reads latitude, longitude and lastLocation from here.
  */
 package br.com.evridor.loja;
 
@@ -30,6 +31,12 @@
 	public boolean hasLocation = false;
 
 	public boolean updatesRequested = false;
+
+	public static final long DEFAULT_MIN_TIME_MS = 1L;
+	public static final float DEFAULT_MIN_DISTANCE_M = 1.0f;
+
+	private long minTimeMs = DEFAULT_MIN_TIME_MS;
+	private float minDistanceM = DEFAULT_MIN_DISTANCE_M;
 
 	public LocationTracker(Context context) {
 		this.context = context;
@@ -69,6 +76,40 @@
 		return instance;
 	}
 
+	public long getMinTimeMs() {
+		return minTimeMs;
+	}
+
+	public float getMinDistanceM() {
+		return minDistanceM;
+	}
+
+	/**
+	 * Sets the minimum time in milliseconds and the minimum distance in meters between updates.
+	 * A registered listener is removed and registered again with the new values; if none was
+	 * registered, registration is tried again. Must be called on a thread with a Looper, usually
+	 * the main thread. Platform exceptions from registering reach the caller.
+	 */
+	public void setUpdateInterval(long minTimeMs, float minDistanceM) {
+		if (minTimeMs < 0L) {
+			throw new IllegalArgumentException("minTimeMs must not be negative");
+		}
+		if (!(minDistanceM >= 0f)) {
+			throw new IllegalArgumentException("minDistanceM must not be negative");
+		}
+		this.minTimeMs = minTimeMs;
+		this.minDistanceM = minDistanceM;
+
+		if (locationManager == null || listener == null) {
+			return;
+		}
+		if (updatesRequested) {
+			locationManager.removeUpdates(listener);
+			updatesRequested = false;
+		}
+		requestUpdates();
+	}
+
 	public void startLocationUpdates() {
 		locationManager = (LocationManager)this.context.getSystemService(Context.LOCATION_SERVICE);
 		listener = new LocationUpdateListener(this);
@@ -89,15 +130,20 @@
 			android.support.v4.content.LocalBroadcastManager.getInstance(this.context).sendBroadcast(intent);
 		}
 
+		requestUpdates();
+	}
+
+	private void requestUpdates() {
 		Criteria criteria = new Criteria();
 		criteria.setAccuracy(Criteria.ACCURACY_COARSE);
 		criteria.setAltitudeRequired(false);
 		criteria.setBearingRequired(false);
 
-		if (locationManager.getBestProvider(criteria, true) != null) {
-			// Asks for updates at 1 ms and 1 m minimums from the best enabled coarse provider;
+		String provider = locationManager.getBestProvider(criteria, true);
+		if (provider != null) {
+			// Asks for updates at the configured minimums from the best enabled coarse provider;
 			// with none enabled, no listener is registered.
-			locationManager.requestLocationUpdates(locationManager.getBestProvider(criteria, true), 1L, 1.0f, listener);
+			locationManager.requestLocationUpdates(provider, minTimeMs, minDistanceM, listener);
 			updatesRequested = true;
 		}
 	}
